A `SimpleAnimation` with a frame sequence always plays that sequence exactly once and then stops. Without a sequence it loops forever. There is no way to ask for a sequence that loops, such as an idle cycle or a blinking cursor, or one that plays a fixed number of times. Callers have to watch `isStopped()` and call `rewind()` themselves, which restarts on a later tick and adds a visible hitch.

The animation should accept a repeat count for its sequence. A count of one keeps today's behaviour and stays the default. A count of zero or less should loop until `stop()` is called.

Today the tick branch of `handleEvent` (event 4) has two modes. With no `frameSequence`, `position` is incremented modulo `getFrameCount()`, so the animation cycles forever. With a sequence, the entry at `position` is looked up, a negative entry `-n` redirects to position `n`, and that frame is shown. Then `position` advances. When `position` equals `frameSequence.length`, the code calls `stop()` and resets `position` to 0. The comment above it says so outright: a sequence plays once, then stops. Nothing in the class lets a caller change that.

The gap is real for a class whose whole job is playing frame lists. A sequence is the only way to give an animation a custom order, such as ping-pong frames, held frames, or a jump back into the middle. Yet choosing a custom order also forces one-shot playback. A caller that wants the custom order to repeat has to poll `isStopped()` and call `rewind()`. The rewind then takes effect a tick later, so a frame is missed or repeated at the seam. `CursorElement2` is a subclass that already sets a sequence, calls `rewind()` and checks `isStopped()`, so it is probably one of the places that would benefit.

I want a repeat count that belongs to the animation itself. It needs one new field for the configured count and one for plays completed so far. The count gets a setter and a getter. The existing end-of-sequence branch consults both fields. The default of 1 keeps every current caller exactly as it is: after the first full pass `playsCompleted` becomes 1, which is at least 1, so `stop()` runs and `position` goes back to 0 in the same order as before. A count of 0 or less means "repeat until stopped". That mirrors how the unsequenced path already behaves, and it avoids a separate boolean that would overlap with the count.

I considered a plain looping flag. The count covers that case and also the "play twice then stop" case, at the cost of a second int. I also considered applying the count to the unsequenced path. That would change the default for every element that has no sequence, since those loop today. The count therefore only affects sequences, and the field comment says it has no effect without one.

The end-of-sequence branch increments `playsCompleted` first. If the count is positive and has been reached, it calls `stop()` and clears `playsCompleted`. In every case `position` is reset to 0 afterwards, so a repeating sequence wraps cleanly to its first entry on the next advance. `stop()` is still called before `position` is zeroed. This matters because `CursorElement2` overrides `stop()`, and I do not want to change what that override might observe. The method still returns 3 after advancing, as it does now.

Counting has to restart at sensible moments. `rewind()` is what callers use to start playback, so it clears `playsCompleted`. Event 1 initialises the animation and already zeroes `frameTicks`, so it clears the counter too. `setRepeatCount` also clears it, so changing the count mid-play starts a fresh count rather than tripping an immediate stop. `copy()` already duplicates `position`, `frameTicks` and `playing`, so it should carry both new fields. Otherwise a clone of a looping animation would silently revert to one-shot.

Here is an example, assuming `frameDelay` equals `GameEngine.tickRate` so the check `frameTicks * tickRate >= frameDelay` passes on every tick. Take the sequence {0, 1, 2} after `rewind()`. Today the shown frames are 0, 1, 2, then `isStopped()` is true with `position` 0. With the default count the result is the same. With `setRepeatCount(2)` the frames are 0, 1, 2, 0, 1, 2 and then it stops, because after the first pass `playsCompleted` is 1, which is below 2. With `setRepeatCount(0)` the frames cycle 0, 1, 2, 0, 1, 2 indefinitely until `stop()` is called.

Jump entries combine naturally. For a sequence {5, 6, -1}, the third advance reads -1, moves `position` to 1 and shows 6. `position` then becomes 2 again, which is not yet the length of 3, so the jump keeps looping inside the sequence as it does today. The repeat count only matters for sequences that actually reach their end.

None of this touches `readFrom`, so the stored element format is unchanged. Event 2 still drops the sequence. The repeat count survives that, which seems right because it is a setting, not playback state. The new accessors are `final`, like `setFrameSequence` and `isStopped`, and neither subclass defines methods with those names. The sequence comment in the tick branch has to be rewritten because "plays once" is no longer always true.

A test should pin down four things. With the default count, a three-entry sequence stops after three advances with `position` back at 0. A count of 2 yields six advances before `isStopped()`. A count of 0 is still playing after many passes. `rewind()` after a partial pass resets the count. A copy made mid-loop should continue with the same count and progress as its source.

@@ -12,10 +12,17 @@
    private int position;
    private boolean playing = true;
    private int[] frameSequence;
+   /**
+    * How many times a frame sequence plays before the animation stops. A value of 0 or less
+    * repeats the sequence until stop() is called. Has no effect without a sequence.
+    */
+   private int repeatCount = 1;
+   private int playsCompleted;
 
    public void rewind() {
       this.position = 0;
       this.playing = true;
+      this.playsCompleted = 0;
    }
 
    public void stop() {
@@ -28,6 +35,20 @@
 
    public final void setFrameSequence(int[] sequence) {
       this.frameSequence = sequence;
+   }
+
+   /**
+    * Sets how many times the frame sequence plays before the animation stops on its own.
+    * 1 plays it once, which is the default; 0 or a negative value repeats it until stop().
+    * The count of completed plays starts again from zero.
+    */
+   public final void setRepeatCount(int count) {
+      this.repeatCount = count;
+      this.playsCompleted = 0;
+   }
+
+   public final int getRepeatCount() {
+      return this.repeatCount;
    }
 
    public String typeName() {
@@ -47,6 +68,7 @@
          }
 
          this.frameTicks = 0;
+         this.playsCompleted = 0;
          // Animations start stopped after init, so rewind() is needed to play.
          this.playing = false;
          break;
@@ -69,7 +91,8 @@
                   // a negative entry jumps to another position of the sequence
                   int entry;
                   // An entry -n jumps to position n, whose entry is then shown. A sequence plays
-                  // once, then stops with position reset to 0.
+                  // repeatCount times (endlessly if repeatCount <= 0), then stops with position
+                  // reset to 0. Between plays position wraps back to 0.
                   if((entry = this.frameSequence[this.position]) < 0) {
                      this.position = -entry;
                   }
@@ -77,7 +100,12 @@
                   this.setFrameIndex(this.frameSequence[this.position]);
                   ++this.position;
                   if(this.position == this.frameSequence.length) {
-                     this.stop();
+                     ++this.playsCompleted;
+                     if(this.repeatCount > 0 && this.playsCompleted >= this.repeatCount) {
+                        this.stop();
+                        this.playsCompleted = 0;
+                     }
+
                      this.position = 0;
                   }
                }
@@ -98,6 +126,8 @@
       clone.frameSequence = this.frameSequence;
       clone.playing = this.playing;
       clone.frameTicks = this.frameTicks;
+      clone.repeatCount = this.repeatCount;
+      clone.playsCompleted = this.playsCompleted;
       return clone;
    }
 }
